Playing back a recording on the voice message screen is uncontrolled. Every tap on play starts another copy on top of the one already playing, and nothing can stop a playback before it ends. Record becomes usable again the moment playback starts, so a new take can delete the file while it is still being played. Leaving the screen does not end playback either.

Playback should be a proper mode of the screen. Only one take plays at a time, and the existing stop button ends it. Record and upload wait until playback is over, the chronometer shows playback time, and leaving the screen stops the sound.

Today the play button calls getMediaPlayer, which builds a prepared player for outputFile. It attaches a completion listener that only releases the player, starts it, shows two toasts, and then enables record again. The player is a local variable, so once the click handler returns, the fragment has no reference to it. Nothing can stop it, nothing can tell whether something is playing, and the only release happens when the take runs to its end.

That gap causes several concrete problems. Play stays enabled during playback, so a second tap starts a second player and the two copies overlap. Record is enabled at the end of the same click, so the user can start a new recording a moment after playback begins. The record handler deletes the file at outputFile and starts the recorder while the old player is still reading that path, and the speaker output may be picked up by the microphone. The stop button is disabled after a recording, so playback cannot be cut short. Pressing back loads another fragment, and the player keeps going until the take ends.

What I want is a single player owned by the fragment. I keep it in a new field, player, which is null whenever nothing plays. I deliberately do not call the field mediaPlayer. Both the play and upload handlers already use a local named mediaPlayer, and a field with the same name would be shadowed inside those anonymous classes, which invites mistakes. With a distinct name, the upload handler can stay exactly as it is.

All ways of ending playback should go through one helper, stopPlayback. The take can reach its end, the player can report an error, the user can tap stop, the user can press back, or the screen can be paused. The helper returns at once when player is null. Otherwise it releases the player, clears the field, halts the chronometer, and puts the buttons back into the state they have after a recording: stop off, play, upload and record on. I call release directly rather than stop followed by release. release is legal in every player state, including the error state that onError is reported from, whereas stop in the wrong state would throw or push the player into error.

I reuse the stop button to end playback instead of turning play into a play/stop toggle. A toggle would need new button labels, and those live in resources outside this class. Stop already means "end what is running", and its enabling rules only need to widen. The stop handler now checks player first: if a take is playing, it calls stopPlayback and returns; otherwise it ends the recording as before and shows the same app_voice_recorded toast.

During playback the play handler disables play, upload and record, and enables stop. Disabling play is the real protection against overlapping takes. I also return early when player is already set, which covers a tap that is delivered before the disabled state takes effect. Record stays disabled from the start of the click until stopPlayback runs. The failure path, where getMediaPlayer returns null, still re-enables record and shows app_error, as it does today. The final unconditional record.setEnabled(true) at the end of the play handler has to go, because it is precisely what lets a recording start mid-playback.

I also want the chronometer to show playback time, since it sits idle after a recording. The play handler resets its base and starts it, and stopPlayback stops it. This interacts with the tick listener. That listener ends the recording as soon as the elapsed whole seconds reach app_max_duration, and it knows nothing about what the chronometer is timing. Suppose the limit is 30 and a take lasts the full 30 seconds. A playback tick at 30000 ms would then call mRecMicToMp3.stop and flip the buttons as if a recording had ended, while the player is still running.

To prevent that, the fragment needs to know whether it is recording. I add a boolean field, recording. The record handler sets it to true, and a new helper, finishRecording, clears it. The tick condition becomes recording && s >= app_max_duration.

finishRecording also removes the duplicated block that the stop handler and the tick listener both contain today: stopping the recorder, disabling stop, enabling play and upload, and stopping the chronometer. Both callers keep their own toasts. The tick path still shows the app_audio_max message with XX replaced by the limit, followed by app_voice_recorded. The stop path shows only app_voice_recorded. The existing comment above the tick computation stays true, because chronometer.stop still runs inside finishRecording and the block still fires once per recording. I do extend the comment at the condition to say that playback also runs the chronometer.

For leaving the screen, I add an onPause override that calls stopPlayback. onPause always comes before onDestroy, and it also fires when another activity covers this one, where continuing playback makes no sense either. The back handler calls stopPlayback just before loadFragment(-1). This is redundant with onPause, but it makes the release explicit at the point where the screen is being left. onDestroy keeps calling mRecMicToMp3.stop for a recording that may still be running. I am not changing how back treats an active recording; that is a separate question.

Two examples show the difference. With a limit of 30, a 20-second take and two quick taps on play: today two players start, both play 20 seconds of audio offset by the tap interval, and record is enabled after the first tap. With the change, the first tap starts one player, the chronometer counts from 0, play, upload and record go disabled, and stop goes enabled. The second tap does nothing. At 20 seconds the completion listener calls stopPlayback, the chronometer stops near 00:20, and the buttons return to play, upload and record enabled with stop disabled.

With a 30-second take and the same limit of 30, today's playback never touches the chronometer. With the change, the tick at 30 seconds sees recording false and does nothing, and playback ends through completion as in the first example. If the user taps stop at 10 seconds, playback ends at once with the same button state, and no recorder call or recording toast happens.

Error handling gets an onError listener. It calls stopPlayback, shows the existing app_error toast, and returns true, so the platform does not also deliver onCompletion. Because the player is released in onPause, an error or completion callback cannot arrive after the fragment is gone. By then there is no player to report it, so getActivity in that toast is safe. The duration computation and both playback toasts stay where they are. The class comment has to change, since stop now works while recording or playing back, and play and upload are now also blocked while a take plays.

A test should pin down several things. After a recording and a play tap, stop is enabled and play, upload and record are disabled. A second play tap creates no second playback. Tapping stop during playback re-enables play, upload and record without calling the recorder. Pausing the fragment ends playback. A tick at or past the limit ends a recording but leaves a running playback alone.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an MP3 file on external storage, then lets the user play it back or
  * hand it to the hosting ChatActivity for upload. The record, stop, play and upload buttons are
- * switched so that stop works only while recording, and play and upload only after recording ends.
+ * switched so that stop works only while recording or playing back, and play and upload only after
+ * recording ends and while no playback runs.
  * Recording ends by the stop button or when the chronometer reaches the maximum length passed in
  * through newInstance. Recorder errors arrive as Handler messages and are shown as toasts, and
  * each play or upload tap builds its own MediaPlayer through getMediaPlayer.
@@ -44,6 +45,16 @@
 	private Utils utils = new Utils();
 	private int duration = 0;
 	private int app_max_duration = 0;
+	/**
+	 * The player of the take that is playing now, or null when nothing plays; play, stop, back
+	 * and onPause all go through it, so a take never plays twice at once or outlives the screen.
+	 */
+	private MediaPlayer player = null;
+	/**
+	 * True from the record tap until the recording ends, so the chronometer tick ends only a
+	 * recording and not a playback.
+	 */
+	private boolean recording = false;
 	/**
 	 * Field initializers run in declaration order, so outputFile is already set when the recorder
 	 * is built here with that path.
@@ -113,6 +124,7 @@
 			public void onClick(View v) {
 				// The host activity must be a ChatActivity, or the cast below throws.
 				chronometer.setBase(SystemClock.elapsedRealtime());
+				stopPlayback();
 				((ChatActivity) getActivity()).loadFragment(-1);
 			}
 		});
@@ -135,6 +147,7 @@
 	            
 	            stop.setEnabled(true);
 				
+				recording = true;
 				utils.showToastMessage(getActivity(),getString(R.string.app_voice_recording));
 			}
 		});
@@ -148,13 +161,10 @@
 				long time = SystemClock.elapsedRealtime() - cArg.getBase();
 				int s = (int) (time / 1000);
 				
-				// stop automatically once the maximum length is reached
-				if (s >= app_max_duration) {
-					mRecMicToMp3.stop();
-					stop.setEnabled(false);
-					play.setEnabled(true);
-					upload.setEnabled(true);
-					chronometer.stop();
+				// stop automatically once the maximum length is reached; playback also runs the
+				// chronometer, so only a recording is ended here
+				if (recording && s >= app_max_duration) {
+					finishRecording();
 					// The message text carries a placeholder "XX" that is replaced by the limit in
 					// seconds.
 					utils.showToastMessage(getActivity(),getString(R.string.app_audio_max).replace("XX", String.valueOf(app_max_duration)));
@@ -168,11 +178,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				mRecMicToMp3.stop();
-				stop.setEnabled(false);
-				play.setEnabled(true);
-				upload.setEnabled(true);
-				chronometer.stop();
+				// While a take plays, stop ends the playback; otherwise it ends the recording.
+				if (player != null) {
+					stopPlayback();
+					return;
+				}
+				finishRecording();
 				utils.showToastMessage(getActivity(),getString(R.string.app_voice_recorded));
 			}
 		});
@@ -183,8 +194,14 @@
 			@Override
 			public void onClick(View v) throws IllegalArgumentException,
 					SecurityException, IllegalStateException {
-				// Record stays disabled while the player is built and started, and is enabled
-				// again on both the failure path and the success path.
+				// One take plays at a time: play is disabled while a player exists, and this guard
+				// covers a tap that arrives before that takes effect.
+				if (player != null) {
+					return;
+				}
+				// Record stays disabled while the player is built and while the take plays, so a
+				// new recording cannot delete the file under the player; it is enabled again on the
+				// failure path here and when the playback ends.
 				record.setEnabled(false);
 				MediaPlayer mediaPlayer = getMediaPlayer();
 				if (mediaPlayer == null) {
@@ -192,11 +209,21 @@
 					utils.showToastMessage(getActivity(),getString(R.string.app_error));
 					return;
 				}
-				// Each tap has its own player, let go once it has played.
+				player = mediaPlayer;
+				// The playback ends by reaching the end of the take, by a player error or by the
+				// stop button; each way goes through stopPlayback, which releases the player.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						mp.release();
+						stopPlayback();
+					}
+				});
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						stopPlayback();
+						utils.showToastMessage(getActivity(),getString(R.string.app_error));
+						return true;
 					}
 				});
 				mediaPlayer.start();
@@ -205,10 +232,16 @@
 				// as 4 seconds.
 				duration = mediaPlayer.getDuration()/1000;
 				
+				// While the take plays, stop ends it and play and upload wait until it is over; the
+				// chronometer counts the playback from zero.
+				play.setEnabled(false);
+				upload.setEnabled(false);
+				stop.setEnabled(true);
+				chronometer.setBase(SystemClock.elapsedRealtime());
+				chronometer.start();
+				
 				utils.showToastMessage(getActivity(),getString(R.string.app_voice_playing));
 				utils.showToastMessage(getActivity(),getString(R.string.app_voice_duration)+" "+duration);
-				
-				record.setEnabled(true);
 			}
 		});
 		
@@ -294,6 +327,44 @@
 		mRecMicToMp3.stop();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Playback belongs to this screen; it ends when the screen is left or covered.
+		stopPlayback();
+	}
+	
+	/**
+	 * Ends the recording started by the record button: the recorder and the chronometer stop,
+	 * and play and upload become usable for the new take.
+	 */
+	private void finishRecording() {
+		mRecMicToMp3.stop();
+		recording = false;
+		stop.setEnabled(false);
+		play.setEnabled(true);
+		upload.setEnabled(true);
+		chronometer.stop();
+	}
+	
+	/**
+	 * Ends the playback started by the play button, if any: the player is released, the
+	 * chronometer halts, and the buttons return to the state they have after a recording.
+	 */
+	private void stopPlayback() {
+		if (player == null) {
+			return;
+		}
+		// release() also halts a take that is still playing, in any player state.
+		player.release();
+		player = null;
+		chronometer.stop();
+		stop.setEnabled(false);
+		play.setEnabled(true);
+		upload.setEnabled(true);
+		record.setEnabled(true);
+	}
+	
 	/**
 	 * Stores the limit under the key that onCreateView reads.
 	 */
